Callers can only learn that a time effect will not apply by running the parse and getting null back. Let them ask beforehand, without side effects, whether an effect has a parser and a usable time range, so an editor can avoid offering effects that do nothing.

Today parseEffect looks up a parser by effect type and goes ahead only if the start time is strictly below the end time and the parser is not null. Otherwise, as its comment says, it logs and returns null. That decision lives inside the method that does the work, so a caller wanting to know in advance has to supply a media object, a duration and an old list, and when the answer is yes the media's bound image object is cleared and a parser really runs. That is a high price for a yes or no question.

I pull the decision into a public static query, canApply, which takes only the effect resource, and have parseEffect ask the same query. Callers could read the public effectParsers map and compare the times themselves, but that copies the rule, and the copies could drift apart. Returning a reason from parseEffect instead would still mean running it, and would disturb its null contract. The cost of my choice is a second map lookup when an effect does apply, which is negligible.

Take a SLOW effect from 1.0 to 3.0 with a parser registered: parseEffect proceeds now and still does, and canApply gives true. With 2.0 to 2.0 the strict comparison fails, so parseEffect takes the null path as before and canApply gives false. A type with no parser also gives false. I compare the looked-up value with null rather than checking for the key, because a type registered with a null parser is refused today and has to stay refused.

A true answer only means a parser would be called; that parser may still return whatever it likes, and the comment on the method should say so. A test should pin down the valid range, the equal and reversed ranges and an unregistered type, and check in each case that parseEffect reaches a parser exactly when canApply says true. Nothing changes for existing callers of parseEffect or registerParser.

@@ -76,12 +76,11 @@
 
     public static List parseEffect(MediaObject mediaObject, float duration,
             EffectResource effect, List old, Object... others) {
-        EffectParser parser = (EffectParser) effectParsers
-                .get(effect.getEffectType());
         // A missing parser or an empty or reversed time range logs and returns null, and the old
         // list is not touched.
-        if (effect.getTimeStart() < effect.getTimeEnd()
-                && parser != null) {
+        if (canApply(effect)) {
+            EffectParser parser = (EffectParser) effectParsers
+                    .get(effect.getEffectType());
             // The media's bound image object is cleared only when a parser is actually going to
             // run.
             if (mediaObject != null) {
@@ -95,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Tells whether parseEffect would hand this effect to a parser: one is registered for its type
+     * and its start time lies before its end time. Nothing is changed or logged. The parser itself
+     * may still return null.
+     */
+    public static boolean canApply(EffectResource effect) {
+        return effectParsers.get(effect.getEffectType()) != null
+                && effect.getTimeStart() < effect.getTimeEnd();
+    }
+
     public static void registerParser(EffectType type, EffectParser parser) {
         effectParsers.put(type, parser);
     }
